The day-close summaries for a date and placer only say how many orders each retailer or distributor got. To close the day, a rep also needs each outlet's total quantity and total order value, and today that means fetching every order separately and adding them up. The per-retailer and per-distributor lists for a given date should carry those totals next to the order count.

Today getDSRDayCloseList and getRETAILERDayCloseList filter on insert_date and order_by and group by retailer_name or distributor_name. They select only the name, insert_date, time and an unaliased COUNT, which is read by position 3. So each returned Final_OrderObject has a name, a date, one arbitrary time and an order count. The total quantity and price fields stay unset even though total_item_qty and total_price are in the same rows. The aggregation the caller wants is one SQL function away, and the grouping is already in place.

I can add the totals to the same grouped query as two more aggregate columns placed after COUNT. Positions 0 to 3 do not move, so cursor.getInt(3) still reads the count. I alias each sum to its column constant, KEY_TOTAL_QTY and KEY_TOTAL_PRICE. That lets the results be read with getColumnIndexOrThrow, like the other named columns here, and stored through the existing set_total_qty and set_total_price setters, with no change to the model. Another route would be to run Get_OrderNumberDSRLogin once per outlet and add up in Java. That costs one query per outlet, and it also clears and refills the shared orderItemList that the caller is iterating over, so it would break the list being built.

total_item_qty is an INT column, so SUM returns an integer and getString gives plain text: orders with quantities 2 and 3 give "5". total_price is TEXT, so I sum CAST(total_price AS REAL) to get a numeric result whether the stored prices look like integers or not. This means the price total always has a decimal form. For retailer A with two orders priced "10" and "20", the current code returns count 2 and an unset price. The new code returns count 2, quantity "5" and price "30.0". Prices "10" and "20.5" give "30.5". Rows whose price is NULL are skipped by SUM. If every price in a group is NULL, the total is NULL and the field reads as null. Text that is not a number casts to 0.0 and adds nothing.

The fields already returned keep their values, and so do the bind order and the grouping. Callers just find two more fields filled. getRetailerDayCloseListWithOutDate has a comment that calls it "Like getRETAILERDayCloseList". I keep that method as it is and amend its comment to say it carries no totals, so the comment stays true. The doc comments of the two dated methods need a sentence about the new totals. Get_RETAILERDaycloseOrderNumber and getMax do not touch these queries.

A test should insert three orders for one retailer on one date with quantities 1, 2, 3 and prices "10", "20", "5.5", plus one order for a second retailer. It should then check that getDSRDayCloseList returns counts 3 and 1, that the first retailer's quantity is "6" and its price "35.5", and that the distributor-side list sums in the same way.

@@ -287,12 +287,15 @@
      * of orders. For example, three rows for retailer A and one for B yield two objects with
      * counts 3 and 1. insert_date and time are not grouped, so SQLite takes each from one row of
      * the group: the date equals the filter, but the time is that of one unspecified order.
+     * Each entry also carries the retailer's summed total_item_qty and total_price in its total
+     * quantity and total price fields; prices are summed as real numbers, so "10" and "20" give
+     * "30.0", and a group whose prices are all null gives a null total price.
      */
     public ArrayList<Final_OrderObject> getDSRDayCloseList(String date, String orderBY) {
         try {
             orderItemList.clear();
 
-            String selectQuery = " SELECT  " + KEY_RETAILER_NAME + "," + KEY_DATE + "," + KEY_TIME + "," + " COUNT " + " (" + KEY_RETAILER_NAME + ") FROM " + TABLE_ORDER_MASTER + " WHERE " + KEY_DATE + " = ?" + " and " + KEY_ORDERBY + " = ?" + " GROUP BY " + KEY_RETAILER_NAME;
+            String selectQuery = " SELECT  " + KEY_RETAILER_NAME + "," + KEY_DATE + "," + KEY_TIME + "," + " COUNT " + " (" + KEY_RETAILER_NAME + ")," + " SUM(" + KEY_TOTAL_QTY + ") AS " + KEY_TOTAL_QTY + "," + " SUM(CAST(" + KEY_TOTAL_PRICE + " AS REAL)) AS " + KEY_TOTAL_PRICE + " FROM " + TABLE_ORDER_MASTER + " WHERE " + KEY_DATE + " = ?" + " and " + KEY_ORDERBY + " = ?" + " GROUP BY " + KEY_RETAILER_NAME;
 
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -308,6 +311,8 @@
                     // The COUNT column has no alias, so it is read by its position as the fourth
                     // selected column.
                     data.set_totalNumberOfOrder(cursor.getInt(3));
+                    data.set_total_qty(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_QTY)));
+                    data.set_total_price(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_PRICE)));
 
                     orderItemList.add(data);
                 } while (cursor.moveToNext());
@@ -325,14 +330,14 @@
 
     /**
      * Distributor counterpart of getDSRDayCloseList: it groups by distributor_name and counts that
-     * distributor's orders for the date and placer.
+     * distributor's orders for the date and placer, summing their quantity and price the same way.
      */
     public ArrayList<Final_OrderObject> getRETAILERDayCloseList(String date, String orderBY) {
         try {
             orderItemList.clear();
 
 
-            String selectQuery = " SELECT  " + KEY_DISTRIBUTOR_NAME + "," + KEY_DATE + "," + KEY_TIME + "," + " COUNT " + " (" + KEY_DISTRIBUTOR_NAME + ") FROM " + TABLE_ORDER_MASTER + " WHERE " + KEY_DATE + " = ?" + " and " + KEY_ORDERBY + " = ?" + " GROUP BY " + KEY_DISTRIBUTOR_NAME;
+            String selectQuery = " SELECT  " + KEY_DISTRIBUTOR_NAME + "," + KEY_DATE + "," + KEY_TIME + "," + " COUNT " + " (" + KEY_DISTRIBUTOR_NAME + ")," + " SUM(" + KEY_TOTAL_QTY + ") AS " + KEY_TOTAL_QTY + "," + " SUM(CAST(" + KEY_TOTAL_PRICE + " AS REAL)) AS " + KEY_TOTAL_PRICE + " FROM " + TABLE_ORDER_MASTER + " WHERE " + KEY_DATE + " = ?" + " and " + KEY_ORDERBY + " = ?" + " GROUP BY " + KEY_DISTRIBUTOR_NAME;
 
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -346,6 +351,8 @@
                     data.set_date(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
                     data.set_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
                     data.set_totalNumberOfOrder(cursor.getInt(3));
+                    data.set_total_qty(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_QTY)));
+                    data.set_total_price(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_PRICE)));
 
                     orderItemList.add(data);
                 } while (cursor.moveToNext());
@@ -364,7 +371,8 @@
 
     /**
      * Like getRETAILERDayCloseList but over every date, so a distributor's count covers all stored
-     * orders by this placer. The returned date and time come from one of those orders.
+     * orders by this placer. The returned date and time come from one of those orders. Unlike the
+     * dated list, it carries no quantity or price totals.
      */
     public ArrayList<Final_OrderObject> getRetailerDayCloseListWithOutDate(String orderBY) {
         try {
